When the search-car request fails with code 603, the controller resends it straight away, again and again, with no limit. If the server keeps answering 603, the search screen never receives an error and stays waiting while requests keep going out. Repeated 603 replies should be retried only a few times, after which the screen should get the normal error callback.

Today `getSearchCar` builds the paging URL and hands a `RequestCallBack` to `AsyncHttpClientUtil.get`. In `onFailure`, a code of 603 calls `getSearchCar(type, pageNo, keyWord)` again and returns. Any other code calls `errorData()`, which tells a `CherySearchActivity` host through `dealErrorData`. Nothing counts the resends, so the 603 branch can recurse forever. For as long as the server keeps saying 603, the host gets neither `dealData` nor `dealErrorData`. Any loading state on the search screen therefore never clears, and the app keeps hitting the endpoint. The comment in that branch promises that "the screen gets its result", but that is only true if some later attempt succeeds or fails with a different code.

The fix is to carry a retry count through the resends and cap it. The search activity calls `getSearchCar(8, pageNo, searchedName)` with three arguments, so the public method keeps its signature. It becomes a thin entry point that starts at zero. The actual request moves into a private four-argument variant that takes `retryCount`, and the 603 branch calls that variant with `retryCount + 1`. Keeping the count private means callers cannot start part-way through the budget, and nothing else in the class changes. The cap goes in a named constant next to `TAG`, so the limit is easy to find and adjust.

I considered dropping the 603 resend altogether. But 603 is probably a transient condition the backend expects clients to retry, perhaps a token refresh, so removing the retry could turn recoverable failures into errors on screen. A bounded retry keeps the current behaviour for the usual case where one resend is enough. I also considered adding a delay between attempts, but that needs a handler or timer this class does not have, and it goes beyond what is needed to stop the loop.

Edge cases are few. The count only rises on 603, so a different failure code on any attempt still goes straight to `errorData()`, as it does now. A success on any attempt still goes to `dealData`, with its parse and host checks unchanged. When the budget runs out, the 603 falls through to `errorData()`, which means `dealErrorData` is called exactly once for the whole chain. The comment in `onFailure` has to change to describe the cap. A test should stub the client to return 603 every time and check two things: exactly 1 + `MAX_603_RETRY` requests go out, and `dealErrorData` fires once. A second test should return 603 once and then success, and check that `dealData` is reached.

For example, take `getSearchCar(8, 1, "abc")` against a server that always returns 603. Under the present lines, requests to "/api/items/8/paging?vmId=1&pageNo=1&pageSize=10" never stop and the host is never told anything. Under the new lines, with the cap set to 3, there is the first request plus three resends, four in all. After that, `errorData()` runs. If the first reply is instead 500, both versions call `errorData()` immediately after one request.

@@ -19,6 +19,8 @@
 
 public class CherySearchCarController extends BaseController {
     private String TAG = "CherySearchCarController";
+    // How many times a request answered with 603 is resent before the failure is reported.
+    private static final int MAX_603_RETRY = 3;
 
     public CherySearchCarController(PageBaseActivity activity) {
         super(activity);
@@ -30,6 +32,13 @@
      * request parameter name=abc, which the client encodes.
      */
     public void getSearchCar(final int type, final int pageNo, final String keyWord) {
+        getSearchCar(type, pageNo, keyWord, 0);
+    }
+
+    /**
+     * Sends the search request; retryCount counts the resends already made after a 603 reply.
+     */
+    private void getSearchCar(final int type, final int pageNo, final String keyWord, final int retryCount) {
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_CAR + "/api/items/" + type + "/paging?vmId=1&pageNo=" + pageNo + "&pageSize=10", new RequestParams("name", keyWord), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -38,10 +47,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On 603 the request is resent and the screen gets its result; errorData runs for
-                // the other failure codes.
-                if (code == 603) {
-                    getSearchCar(type, pageNo, keyWord);
+                // On 603 the request is resent, at most MAX_603_RETRY times, and the screen gets the
+                // result of the last attempt; errorData runs for the other failure codes and once
+                // the resends are used up.
+                if (code == 603 && retryCount < MAX_603_RETRY) {
+                    getSearchCar(type, pageNo, keyWord, retryCount + 1);
                     return;
                 }
                 errorData();
